When the alarm service connects or goes away, local receivers learn of it through the ALARM_SERVICE_STATUS broadcast and its boolean status. Deliberately letting go of the service with releaseService is the exception: the handle is dropped, but nothing is announced, so a receiver that last heard true goes on treating alarms as available. Releasing a connected service should publish the same broadcast with status false. Releasing when there is no connection should stay silent, and the announcements already made on connect, on disconnect and on a repeated initService should remain as they are.

The ALARM_SERVICE_STATUS broadcast is how the rest of the process follows whether alarms can be used. Today it goes out with status true from onServiceConnected, with true again from initService when a handle is already held, and with false from onServiceDisconnected. releaseService also ends the availability of the service: it unbinds alarmConnection and sets mImgRacAlarm to null. It tells nobody, though, so the receivers' picture and the real state part ways at exactly the point where the program has chosen to let go.

One could hope that unbinding leads to onServiceDisconnected and so to the false broadcast, but Android does not work that way. That callback is for a connection lost unexpectedly, typically because the hosting process crashed or was killed; a client that calls unbindService itself does not normally get it. Even if it did arrive late, the callback only broadcasts while mImgRacAlarm is not null, and releaseService has already cleared the field by then. So the announcement has to come from releaseService.

Take a client that connects and then calls releaseService. Under the present code receivers see status true at connect time and then nothing, so the last value they hold is true while the handle is null. With the new code they see true and then false. If the client later calls initService and the bind succeeds, onServiceConnected sends true once more, and the sequence true, false, true matches what really happened.

Now take a client that calls releaseService before the connection has completed. mImgRacAlarm is still null, the guarded block is skipped, and no broadcast goes out from the release, though the binding is left in place and onServiceConnected can still send true afterwards. I want to keep that. No true has been sent for that binding, so a false would describe a transition that never took place. The same guard makes a second releaseService in a row silent, because the first one has cleared the handle. I extend the comment above the guard so that it covers the broadcast as well as the unbinding.

Inside the block I send the status last, after the unbind and after the handle is null. LocalBroadcastManager's sendBroadcast hands delivery to the main looper, so the order hardly matters when the release itself runs there. On another thread a receiver could run straight away, and if it reacted by calling initService while the handle was still set, it would take the already bound branch and announce true for a service being let go. Sending after the clear avoids that.

The three existing senders each build the same Intent, with the same action string and the same extra key, and each checks mAlarmContext before sending. A fourth copy in releaseService would be the quickest route, but the action and the key have to match exactly for receivers to notice, so I prefer one private method, sendServiceStatus, that takes the boolean and that all four places call. The context check moves into it. The action, the "status" key and the values stay the same, and onServiceDisconnected keeps its own check on mImgRacAlarm, which is also what prevents a second false after a release. I considered calling the disconnect callback directly from releaseService, but it also clears the listeners, which releaseService does not do today, and nothing about announcing a release calls for that.

For existing code the only visible difference is the additional false. CallbackHandler obtains the instance, calls initService and adds and removes its listener, and none of those calls behaves differently. What still has to be checked is whether some receiver answers status false by calling initService at once; such a receiver would now bind again after a deliberate release. It would probably be reacting to a crash case that Android's automatic rebinding already covers, but it is worth a search for the action string before this goes in.

A test should register a local receiver, drive the connection to connected, call releaseService and expect exactly one broadcast with status false. A second releaseService should add none, and neither should a release before any connection. It should also pin the unchanged cases: true on connect, true on initService while bound, and a single false on an unexpected disconnect. The class comment lists what publishes the status, so releasing joins that list.

@@ -1,8 +1,8 @@
 /*
  * Client-side singleton that binds to the alarm service, keeps local ImgAlarmListener objects and
  * relays alarm calls to the service. getInstance must be called with a context before initService,
- * which binds, or, if already bound, rebroadcasts availability. Connecting and disconnecting
- * publish a local ALARM_SERVICE_STATUS broadcast carrying a boolean status. One shared
+ * which binds, or, if already bound, rebroadcasts availability. Connecting, disconnecting and
+ * releasing publish a local ALARM_SERVICE_STATUS broadcast carrying a boolean status. One shared
  * AlarmEventListener binder is registered with the service when local listeners are added or
  * already exist at connect time, and incoming alarm times reach the first local listener through
  * it. The service handle, context and instance are static, so all callers share one binding.
@@ -63,13 +63,7 @@
 				}
 
 				// Tell local receivers that the alarm service is available
-				Intent intent = new Intent();
-				intent.setAction("com.calmetix.imgtec.systemsdk.api.ALARM_SERVICE_STATUS");
-				intent.putExtra("status", true);
-
-				if (mAlarmContext != null)
-					LocalBroadcastManager.getInstance(mAlarmContext)
-							.sendBroadcast(intent);
+				sendServiceStatus(true);
 
 				Log.d(TAG, "Connected");
 
@@ -77,15 +71,8 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				Intent intent = new Intent();
-				intent.setAction("com.calmetix.imgtec.systemsdk.api.ALARM_SERVICE_STATUS");
-				intent.putExtra("status", false);
-
 				if (mImgRacAlarm != null) {
-					if (mAlarmContext != null) {
-						LocalBroadcastManager.getInstance(mAlarmContext)
-								.sendBroadcast(intent);
-					}
+					sendServiceStatus(false);
 				}
 				// Disconnect also drops the local listeners, so callers must add them again after
 				// rebinding.
@@ -148,14 +135,7 @@
 		else {
 			// Already bound: report the service as available again
 			Log.d(TAG, "Inside Else case of mImgRacAlarm not nullll");
-			Intent intent = new Intent();
-			intent.setAction("com.calmetix.imgtec.systemsdk.api.ALARM_SERVICE_STATUS");
-			intent.putExtra("status", true);
-
-			if (mAlarmContext != null) {
-				LocalBroadcastManager.getInstance(mAlarmContext).sendBroadcast(
-						intent);
-			}
+			sendServiceStatus(true);
 		}
 		}else{
 			Log.d(TAG, "mAlarmContext is nulllllllllllll................");
@@ -163,17 +143,35 @@
 
 	}
 
+	/**
+	 * Publishes the availability of the alarm service to local receivers. Nothing is sent without
+	 * a context.
+	 */
+	private void sendServiceStatus(boolean available) {
+		if (mAlarmContext == null) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("com.calmetix.imgtec.systemsdk.api.ALARM_SERVICE_STATUS");
+		intent.putExtra("status", available);
+		LocalBroadcastManager.getInstance(mAlarmContext).sendBroadcast(intent);
+	}
+
 	public void releaseService() {
 
 		if (alarmConnection != null) {
 
-			// Unbinding is skipped when no service handle exists, such as before the connection
-			// completes.
+			// Unbinding and the status broadcast are skipped when no service handle exists, such
+			// as before the connection completes.
 			if (mImgRacAlarm != null) {
 				if (mAlarmContext != null) {
 					mAlarmContext.unbindService(alarmConnection);
 				}
 				mImgRacAlarm = null;
+				// A deliberate unbind does not trigger onServiceDisconnected, so local receivers
+				// are told here.
+				sendServiceStatus(false);
 
 			}
 			Log.d(TAG, "releaseService()");
